The nominations list always shows every entry it is given, whether or not the entry is active. A screen for voters cannot limit itself to active nominations, and an organiser with a long list cannot pick out the ones that are still switched off. Let the screen choose between all entries, only the active ones and only the ones that are not active, and let it change that choice while the list is showing. "Active" must mean exactly what the row switch already shows. Screens that make no choice must keep seeing every entry, as they do today.

The adapter has one source of rows, the `list` property. `onBindViewHolder` and `getItem` both index it directly with `list!![position]`, and `getItemCount` returns its size or 0. Nothing between `list` and the rows looks at an entry, so each entry gets a row. Activation matters only in `bindData`, where the switch is checked if `isActive` is non-null and equal to 1. The adapter therefore already has a definition of an active entry, but uses it only to set a switch.

A screen could filter the entries itself before it assigns `list`. It would then have to repeat the rule about `isActive` and keep the full set somewhere so that it can widen the choice again. Keeping the choice in the adapter avoids both: `list` stays the complete set, and the switch and the filter share one predicate. I move the comparison into `isActiveEntry`, which returns `item?.isActive == 1`. For a null item, a null `isActive`, 0, 1 or any other number, it gives the same answer as the present two-part condition.

I prefer three named choices to a Boolean for active entries only. The adapter serves both a plain nominations view and one with switches, as `enableForEventSetting` shows. The first mainly needs active entries, while the second has good reason to look for entries that are still off. An enum with `ALL`, `ACTIVE` and `INACTIVE` covers both without a second flag that could contradict the first. It is a mutable property and not a constructor argument, because the choice has to change while the list is on screen. `OffsiteNominationsActivity` constructs the adapter with three arguments, and that call stays valid.

The rows come from a private `rows` property, and `onBindViewHolder`, `getItem` and `getItemCount` all have to read it. If only one of them stayed on `list`, the count and the contents would disagree: a filtered count with unfiltered lookups would draw the wrong entries, and the reverse would run past the end. I compute `rows` when `list` or the filter is assigned, and do not filter inside each lookup. `getItemCount` and `onBindViewHolder` run often during layout and scrolling, and the result should not shift between two calls in the same pass.

Under `ALL`, `rows` is the same object as `list`, not a copy. That matters if a screen passes a mutable list, changes it in place and then notifies the adapter, which works today because every lookup goes to that object. It keeps working under the default. Under the other two choices `rows` is a snapshot, so in-place changes need a fresh evaluation. For that reason the filter setter has no shortcut for an unchanged value: assigning the current choice again recomputes the rows.

The two setters differ in one respect. Assigning `list` sends no notification at present, so callers probably call `notifyDataSetChanged` themselves afterwards, and I leave that responsibility with them. The filter is new, and a change to it is meant to appear at once, so its setter calls `notifyDataSetChanged` itself. A finer notification would need a comparison of the old and new rows, which seems excessive for an occasional change of view.

Take four entries whose `isActive` values are 1, 0, null and 1. Today `getItemCount` returns 4 and `getItem(1)` returns the second entry, with no way to get anything else. With the default choice both results stay the same. With `ACTIVE`, `getItemCount` returns 2 and `getItem(1)` returns the fourth entry. With `INACTIVE`, the count is also 2, but `getItem(0)` is the second entry and `getItem(1)` is the third, because null counts as not active just as it leaves the switch unchecked.

The least obvious case is a tap on a switch while a filter applies. If an organiser turns off an entry under `ACTIVE`, the row no longer matches the choice. I let it stay until the rows are next computed. The listener only passes the requested state to `onUpdateEvent`, so the adapter does not know at that moment whether the change will be accepted, and a row that vanished on tap would also be hard to switch back.

The position sent with that call needs care too. It remains the position of the row, which under a filter is an index into the shown entries and not into `list`. That matches `getItem` and the notification methods of `RecyclerView.Adapter`. A screen that uses the position to index its own full list would pick the wrong entry once it sets a filter, so that use has to be checked before a screen adopts one. The id is sent as well and does not depend on the filter. I state the meaning of the position in the comments on `getItem` and on the listener.

A test should pin down the count and the order of entries for each choice with the four values above, plus an `isActive` of 2, which belongs with the inactive ones. It should set the filter both before and after `list`, and return to `ALL` to show that no entry is lost. A null `list` must give a count of 0 under every choice. One more case should change an entry's `isActive`, assign the same choice again and expect the rows to follow.

@@ -2,8 +2,9 @@
  * Shows nomination entries in a RecyclerView through data binding, serving two roles chosen at
  * construction. Each row tap hands its item to the nominations contract. A per-row switch, visible
  * only when enableForEventSetting is true, reports activation changes to the settings contract,
- * and its checked state comes from isActive. The caller must assign list before any row can
- * appear.
+ * and its checked state comes from isActive. The same isActive rule backs activationFilter,
+ * which can narrow the rows to the active or the inactive entries. The caller must assign list
+ * before any row can appear.
  */
 package yrd.sq.com.sqybeats.menus.offsite_voting.adapter
 
@@ -27,9 +28,32 @@
 ) : RecyclerView.Adapter<OffsiteNominationsAdapter.ListingHolder>() {
 
     /**
-     * While null, getItemCount returns 0, and getItem throws until it is set.
+     * While null, getItemCount returns 0, and getItem throws until it is set. Assigning applies
+     * activationFilter to the new entries but sends no notification; that is up to the caller.
      */
     var list: List<NominationsEvents>? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Chooses which entries of list get a row. Assigning refreshes the rows, and assigning the
+     * current value again picks up isActive values that have changed since.
+     */
+    var activationFilter = ActivationFilter.ALL
+        set(value) {
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a row, in list order. With ActivationFilter.ALL this is list itself.
+     */
+    private var rows: List<NominationsEvents>? = null
+
+    enum class ActivationFilter { ALL, ACTIVE, INACTIVE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingHolder {
         val binding =
@@ -43,15 +67,18 @@
     }
 
     override fun onBindViewHolder(holder: ListingHolder, position: Int) {
-        holder.bindData(list!![position])
+        holder.bindData(rows!![position])
     }
 
+    /**
+     * The position counts the shown rows, so it is an index into list only without a filter.
+     */
     fun getItem(position: Int): NominationsEvents {
-        return list!![position]
+        return rows!![position]
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,6 +92,21 @@
         return position
     }
 
+    private fun updateRows() {
+        rows = when (activationFilter) {
+            ActivationFilter.ALL -> list
+            ActivationFilter.ACTIVE -> list?.filter { isActiveEntry(it) }
+            ActivationFilter.INACTIVE -> list?.filterNot { isActiveEntry(it) }
+        }
+    }
+
+    /**
+     * Only an isActive equal to 1 counts as active; null or any other value does not.
+     */
+    private fun isActiveEntry(item: NominationsEvents?): Boolean {
+        return item?.isActive == 1
+    }
+
     inner class ListingHolder(
         var binding: ItemOffsiteNominationsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -76,9 +118,7 @@
 
             val switch = binding.root
                 .findViewById<SwitchCompat>(R.id.sc_update_event)
-            // Only an isActive equal to 1 checks the switch; null or any other value leaves it
-            // unchecked.
-            switch.isChecked = mData?.isActive != null && mData.isActive == 1
+            switch.isChecked = isActiveEntry(mData)
             // The switch is bound and wired even when hidden. GONE also removes its space from the
             // row layout.
             if (enableForEventSetting)
@@ -86,7 +126,9 @@
             else
                 switch.visibility = View.GONE
             // isChecked is already toggled when this listener runs, so the new state is sent,
-            // together with the item's id and the tapped position.
+            // together with the item's id and the tapped position. The position counts the shown
+            // rows, as in getItem. A row that no longer matches activationFilter stays until the
+            // rows are next computed, because the change may still be refused.
             switch.setOnClickListener { settingsContract.onUpdateEvent(mData?.id, if (switch.isChecked) 1 else 0, position) }
         }
     }
